Binding a red packet row repeats itself. The divider and the best-luck label each spell out their own show-or-hide branch, the avatar size is worked out twice in one call, and the avatar address and asset type are fetched from the bean again for every use. The best-luck test also guards against an empty value that could never match anyway. Tidy this so each decision is stated once and each value is read once. Rows must look exactly as they do now, recycled ones included, and failures must behave as before.

The binding code decides visibility in two places with the same shape. The divider is set to GONE when p equals getList().size()-1 and to VISIBLE otherwise, and the best-luck label is set to VISIBLE when the best value is YES and to GONE otherwise. Each spends an if, an else and two setVisibility calls on what is one boolean. The two are also written in opposite order, the divider starting from the hidden case and the label from the shown one, so a reader has to work out that they do the same job.

The reason both branches exist matters more than their form. A recycled row may still carry the state of another position, so the visibility must be written every time and not only when it should change. Today that rule is explained beside the divider and merely followed by the label. One small private helper that takes a view and a boolean, and always writes either VISIBLE or GONE, is the natural home for the rule. I make it static because it needs nothing from the adapter, and private because nobody outside has a use for it.

With that in place the divider condition becomes p != getList().size()-1. For a list of three items, position 2 meets the present test 2 == 2 and is hidden; under the new form 2 != 2 is false and the helper writes GONE. Position 0 falls into the present else branch and gets VISIBLE; the new form gives true and the same VISIBLE. The comment there has to change as well, since it speaks of two branches that no longer stand at that spot.

The label condition can shrink too. It first rules out a null or empty value through TextUtils.isEmpty and then compares with equalsIgnoreCase. Putting the constant in front, "YES".equalsIgnoreCase(bean.getBest()), covers all of it: the method returns false for a null argument, and an empty string is not equal to YES. So null and "" give GONE both ways, while "yes" and "YES" give VISIBLE both ways. The TextUtils import serves that guard, so it goes with it.

In the avatar part, MathUtil.diptopx(getContext(), 40) is written twice inside one resize call, once for width and once for height. A local iconSize says plainly that the picture is square and leaves one number to alter. The address is read once for the check and again for the load, and Picasso.with(getContext()) is spelled out in both branches, so I hold each in a local before the if. I leave the two branches themselves alone, because loading a picture and cancelling a pending load are different actions and merging them would only hide that.

For the amount, the asset type is fetched for the MONEY test and again for the BEAN test, and a local assetType is enough. I am tempted to put the constants first here as well, but that would change behaviour. A null type throws at the first comparison today and lands in the catch, so the label after it is not bound. Calling equals on the local keeps that, and the existing comment about a null type stays true. I also avoid folding the two setText calls into one, since any other type must leave the earlier text in place.

The bean getters are probably plain field reads returning strings, so reading them once instead of twice should make no difference. No signature changes, and the activity that creates this adapter with its no-argument constructor is unaffected.

A test should reuse one row across positions: bind the last item and then an earlier one, and check that the divider comes back; bind a best value of "yes" and then null, and check that the label goes from VISIBLE to GONE. It should also bind an item with a null asset type and confirm that the row is still returned, with the label left as it was.

@@ -7,7 +7,6 @@
  */
 package cn.ixnenia.Redesign.Function.Friendly.adapter;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,23 +54,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		try {
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// of another position; only the last item in the list has no divider.
-			if(p == getList().size()-1){
-				holder.diver.setVisibility(View.GONE);
-			} else {
-				holder.diver.setVisibility(View.VISIBLE);
-			}
+			// Only the last item in the list has no divider.
+			setVisibleOrGone(holder.diver, p != getList().size()-1);
 			RedPacketBean bean = getData(p);
 			/**
 			 * 领取红包用户头像
 			 */
-			if (StringUtil.isNotEmpty(bean.getDrewUserIcon())){
-                Picasso.with(getContext()).load(bean.getDrewUserIcon()).resize(MathUtil.diptopx(getContext(), 40), MathUtil.diptopx(getContext(), 40)).into(holder.iconImg);
+			String iconUrl = bean.getDrewUserIcon();
+			Picasso picasso = Picasso.with(getContext());
+			if (StringUtil.isNotEmpty(iconUrl)){
+				int iconSize = MathUtil.diptopx(getContext(), 40);
+				picasso.load(iconUrl).resize(iconSize, iconSize).into(holder.iconImg);
 			} else {
 				// Cancelling a pending Picasso load keeps an earlier avatar request for this
 				// reused ImageView from landing later and replacing the cleared image.
-				Picasso.with(getContext()).cancelRequest(holder.iconImg);
+				picasso.cancelRequest(holder.iconImg);
 				holder.iconImg.setImageDrawable(null);
 			}
 
@@ -88,31 +85,36 @@
 			/**
 			 * 红包金额
 			 */
-			if(bean.getAssetType().equals("MONEY")){
+			String assetType = bean.getAssetType();
+			if(assetType.equals("MONEY")){
 				// MONEY amounts go through MathUtil.decimaldivtip with "100" and 2 places and get
 				// the 元 suffix, while BEAN amounts are shown as stored with 豆. Any other type
 				// leaves the recycled row's earlier text in place, and a null type throws and is
 				// handled by the catch below.
 				holder.amtTxt.setText(MathUtil.decimaldivtip(bean.getAmount(),"100",2)+"元");
-			}else if(bean.getAssetType().equals("BEAN")){
+			}else if(assetType.equals("BEAN")){
 				holder.amtTxt.setText(bean.getAmount()+"豆");
 			}
 
 			/**
 			 *手气最佳标签
 			 */
-			if (!TextUtils.isEmpty(bean.getBest()) && bean.getBest().equalsIgnoreCase("YES")) {
-				// The label shows only for a non-empty best value equal to YES, ignoring case;
-				// anything else, including null, hides it.
-				holder.bestLuckTxt.setVisibility(View.VISIBLE);
-			} else {
-				holder.bestLuckTxt.setVisibility(View.GONE);
-			}
+			// The label shows only for a best value equal to YES, ignoring case; anything else,
+			// including null, hides it.
+			setVisibleOrGone(holder.bestLuckTxt, "YES".equalsIgnoreCase(bean.getBest()));
 		} catch (Exception e) {
 			Log.e(TAG, "view: ", e);
 			LogUtils.log(e.getMessage() + "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and sets it to GONE otherwise. The state is written on
+	 * every call because a recycled row may still carry the visibility of another position.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
